Creating a process job tree wastes the operator's answers and hides why nothing happened. If the chosen name is already taken, the command ends without a word after every dialog has been filled in. A missing machine tree is also reported only at the end. Missing machine trees or recipes should be reported before the first question. A name in use should be reported and asked for again, keeping the other answers. Confirming the lot dialog with no lot selected should stop with an error. If creation throws, the operator should see the exception instead of a generic warning.

The create command is a chain of dialogs, and its checks sit in the wrong places along that chain. The name is asked first, yet whether the name is free is only tested by the last condition before creation. That test is a bare if around the whole creation block with nothing on the other side, so a taken name simply falls out of the method.

Take a machine whose counter reads 7 and an operator who types "Batch A" when a tree called "Batch A" already exists. Under the present lines the name dialog accepts it, the recipe, lot and priority dialogs follow, getNamedProcessJobTree returns that tree, the comparison with null is false, and the command ends with no message. The operator cannot tell this apart from a successful run until looking at the list.

With the new behaviour the same input comes back at once. The name dialog reopens, still holding "Batch A", and says that the name 'Batch A' is already in use and that another one is wanted. Typing "Batch B" passes the test and the command moves on to the recipe dialog. Nothing else has been answered yet, so nothing is lost.

I put the notice into the prompt of the repeated input dialog and do not open a separate PacModalMessage first. One window is less to click away, and it leaves no question about whether the message has been dismissed by the time the next dialog opens. The ZString is handed back into the dialog as it stands, so the operator corrects the name instead of retyping it.

The default name needs a thought too. It is built from the counter, so with counter 7 it reads "Process Job Tree 7", and nothing in these lines guarantees that nobody has typed that very name before. I considered inventing a free variant with a suffix, but that introduces a naming scheme nobody asked for. Testing the held name before each dialog is enough: a taken default is announced in the first prompt, and a free one shows the familiar prompt text unchanged.

Checking early does not make the late check redundant. The remaining dialogs can stay open for minutes, and another operator can take the name meanwhile. So I keep a test after the priority dialog, but a collision there now leads back to the name dialog instead of to silence. The recipe tree, lot and priority are local variables by then and survive the extra question. Cancelling that dialog ends the command, as cancelling any of the others does.

The machine tree has the opposite problem. It does produce a warning, but only after everything is answered, although it depends on nothing the operator enters: the lookup uses the container's machine name alone. For a machine called "M1" without a tree, the operator today answers name, recipe, possibly lot, and priority, and then reads "MachineTree M1 does not exist!". With the lookup ahead of the first dialog the same text appears immediately.

Moving that lookup and holding the result through all the dialogs would be the shortest solution, but I don't like it. Today the machine tree is fetched just before it is passed to createProcessJobTree, so creation uses a fresh one. Holding a reference across several open dialogs could hand over a tree that has been removed or replaced. I therefore look it up twice, first as a gate and then again for use, and a small private method keeps the lookup and its warning in one place.

The recipe checks also depend only on the machine name, and their comment says that a missing container or one with zero recipe trees aborts with a warning. Asking for the name after them instead of before them costs nothing, and then no question precedes the first run of a check that depends on the machine name alone. Among the dialogs themselves the order stays name, recipe tree, lot, priority.

The lot is a quieter gap. For a recipe with material, the selected element is cast to Lot and passed on unchanged, so a confirmed dialog with no selection produces null. That is exactly the value the else branch assigns for recipes that need no material, and the lot argument alone no longer tells createProcessJobTree the two cases apart. I stop there with an "Invalid Lot Selection!" error. The else branch keeps its null.

Then there is the exception from createProcessJobTree. It is logged, processJobTree stays null, and the operator reads "Could not create a ProcessJobTree!", which says nothing about the cause. I show an error with the exception text and return from the catch. The generic warning stays for the case where the manager returns null without throwing, which is then the only way to reach it.

For structure, I would rather not reindent the whole creation block. The old name condition in front of it can become a test on the machine tree, because the name has been settled by that point and the lookup has already issued its warning when the result is null. The inner try blocks keep their shape, and the method stays public with the same parameter.

PacJobsCheck in the test tree constructs this view and calls doMthdCreateProcessJobTree with an operator object, and that call still compiles. If that operator answers dialogs automatically, it probably still sees them in the same order on the good path. One thing to check is whether it would keep giving a name that is already taken, because the repeated question ends only on a free name or a cancel. Whether getNamedProcessJobTree also covers finished trees has to be checked as well; I rely on the same lookup as before, so the meaning of "in use" does not shift.

Tests should pin down the following. A taken name leads to a second name dialog, and a free one then creates the tree with the second name. Cancelling that second dialog creates nothing. A name taken while the priority dialog is open is asked for again, with the recipe, lot and priority kept. A missing machine tree gives its warning with no input dialog opened. A recipe with material and no selected lot never reaches createProcessJobTree, while a recipe without material still does with null. A throwing createProcessJobTree yields exactly one dialog, carrying the exception text.

@@ -300,9 +300,10 @@
 	}					
 
 	/**
-	 * Walks the user through name, recipe tree, optional lot and priority, then creates the tree
-	 * through the manager and adds it to this container; any cancelled dialog or missing
-	 * prerequisite ends the command without creating anything.
+	 * Checks the machine tree and the recipes first, then walks the user through name, recipe
+	 * tree, optional lot and priority, creates the tree through the manager and adds it to this
+	 * container. A refused right or a cancelled dialog ends the command silently; a missing
+	 * prerequisite or a failed creation is shown to the user.
 	 */
 	public void doMthdCreateProcessJobTree(ZMethodInvoker invoker)
 	{
@@ -319,19 +320,9 @@
 		
 		RecipeManager recipeManager = ProcessJobManager.getProcessJobManager().getRecipeManager();
 		
-		// Default name built from the container counter, e.g. counter 7 gives "Process Job Tree
-		// 7"; the user may edit it in the dialog, and pName holds the edited value afterwards.
-		ZString pName = new ZString("Process Job Tree " + 
-				getProcessJobContainer().getProcessJobTreeCounter());
-		PacInputDialog nameDialog = 
-			new PacInputDialog(
-				invoker
-				, "Request"
-				, ZConstantString.getConstant("Please insert name for process job tree:")
-				, pName
-				, 1);
-		
-		if(!nameDialog.isInputValid())
+		// Checked before the first dialog, so that no question is asked in vain; the tree used for
+		// creation is looked up again after the last dialog.
+		if(lookupMachineTree(invoker) == null)
 		{
 			return;
 		}
@@ -358,6 +349,15 @@
 					, "Warning"
 					, ZConstantString.getConstant("No RecipeTrees for this machine available!")
 					, 4);
+			return;
+		}
+		
+		// Default name built from the container counter, e.g. counter 7 gives "Process Job Tree
+		// 7"; the user may edit it in the dialog, and pName holds the edited value afterwards.
+		ZString pName = new ZString("Process Job Tree " + 
+				getProcessJobContainer().getProcessJobTreeCounter());
+		if(!requestProcessJobTreeName(invoker, pName))
+		{
 			return;
 		}
 		
@@ -426,9 +426,18 @@
 				return;
 			}
 				
-			// The selected element is cast to Lot, and the value taken here goes unchanged to
-			// createProcessJobTree.
 			lot = (Lot) selectableLots.getSelectedElement();
+			
+			// A null lot stands for a recipe without material, so it must not leave this branch.
+			if(lot == null)
+			{
+				new PacModalMessage(  
+						invoker
+						, "Error"
+						, ZConstantString.getConstant("Invalid Lot Selection!")
+						, 3);
+				return;
+			}
 		}
 		else
 		{
@@ -449,26 +458,18 @@
 			return;
 		}
 
-		// The machine tree is resolved by the same machine name as the recipe container; if it is
-		// absent, the command aborts with a warning after all dialogs were answered.
-		MachineTree machineTree = 
-			getProcessJobContainer().getMachineTree(
-					getProcessJobContainer().getMachineName());
-		
-		if(machineTree == null)
-		{
-			new PacModalMessage(  
-					invoker
-					, "Warning"
-					, ZConstantString.getConstant("MachineTree " + 
-							getProcessJobContainer().getMachineName() + " does not exist!")
-					, 4);
-			return;
-		}
-		
-		// Creation only proceeds when no tree in this container already has the chosen name;
-		// otherwise the method ends without a message.
-		if(getProcessJobContainer().getNamedProcessJobTree(pName.getStringValue()) == null)
+		// Another user may have taken the name while the dialogs were open; only the name is then
+		// asked again, the other answers are kept.
+		if(getProcessJobContainer().getNamedProcessJobTree(pName.getStringValue()) != null
+				&& !requestProcessJobTreeName(invoker, pName))
+		{
+			return;
+		}
+		
+		// Looked up after the last dialog, so creation gets the current machine tree; when it has
+		// disappeared meanwhile, the lookup has already warned the user.
+		MachineTree machineTree = lookupMachineTree(invoker);
+		if(machineTree != null)
 		{
 			try
 			{
@@ -482,9 +483,15 @@
 			}
 			catch(Throwable t)
 			{
-				// A failure in createProcessJobTree is logged but not shown directly; it leaves
-				// processJobTree null, so the user sees the warning below instead.
+				// The warning below is left for a manager that returns null without throwing.
 				ErrorManager.handleError(t, this);
+				new PacModalMessage(  
+						invoker
+						, "Error"
+						, ZConstantString.getConstant("Operation CreateProcessJobTree failed\n" + 
+								" with Exception " + t)
+						, 3);
+				return;
 			}
 
 			
@@ -516,6 +523,61 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Resolves the machine tree by this container's machine name; when there is none, the user is
+	 * warned and null is returned.
+	 */
+	private MachineTree lookupMachineTree(ZMethodInvoker invoker)
+	{
+		MachineTree machineTree = 
+			getProcessJobContainer().getMachineTree(
+					getProcessJobContainer().getMachineName());
+		
+		if(machineTree == null)
+		{
+			new PacModalMessage(  
+					invoker
+					, "Warning"
+					, ZConstantString.getConstant("MachineTree " + 
+							getProcessJobContainer().getMachineName() + " does not exist!")
+					, 4);
+		}
+		return machineTree;
+	}
+	
+	/**
+	 * Asks for a tree name until it is one that no tree in this container has, and leaves it in
+	 * the given string. A name that is in use when a dialog opens is reported in its prompt.
+	 * Returns false when the user cancels.
+	 */
+	private boolean requestProcessJobTreeName(ZMethodInvoker invoker, ZString name)
+	{
+		do
+		{
+			String prompt = "Please insert name for process job tree:";
+			if(getProcessJobContainer().getNamedProcessJobTree(name.getStringValue()) != null)
+			{
+				prompt = "The name '" + name.getStringValue() + "' is already in use.\n" + 
+						"Please insert another name for process job tree:";
+			}
+			
+			PacInputDialog nameDialog = 
+				new PacInputDialog(
+					invoker
+					, "Request"
+					, ZConstantString.getConstant(prompt)
+					, name
+					, 1);
+			if(!nameDialog.isInputValid())
+			{
+				return false;
+			}
+		}
+		while(getProcessJobContainer().getNamedProcessJobTree(name.getStringValue()) != null);
+		
+		return true;
 	}
 
 	/**
